The song words give no way to follow the singer in time. A caller that wants to highlight the word being sung right now has to scan the whole word list on every update and compare times itself. Nothing says where each word sits in the full song text, so the text view cannot mark the current word either. I want a lookup by playback time in seconds that names the word being sung, or reports a pause. Each word should also carry its position in the list and its character range in the full text, so karaoke-style highlighting becomes straightforward.

Today `updateLyrics` walks the notes and joins hyphenated syllables into words. For each finished word it creates a `SongWord`, adds it to `wordsList` and maps every note index from the word's first to its last syllable in `songWords`. It also appends the raw, untrimmed word to `songTextBuffer`. Each `SongWord` keeps its start and stop in note units and turns them into seconds through the enclosing `timeMultiplier`. There are three views in total: the ordered list, the note-index map and the flat text. None of them answers "which word is at time t", and none links a word to its place in the flat text.

The program's model exposes the word list through `getSongWordsList` and the text through `getFullSongText`. A player that highlights lyrics probably drives that from a playback clock in seconds. Right now it can only filter the list linearly every frame, and it has to guess where in the text the word lies. Guessing is not reliable. The text holds the raw word with its spaces and punctuation, while `getWord()` returns the trimmed word with one trailing punctuation mark removed by `filterWord`. Searching the text for the displayed word would also hit the wrong occurrence whenever a word repeats.

The cleanest fix is to record the facts at the moment they are known, which is when the word is appended. At that point `songTextBuffer.length()` is exactly the offset where the raw word begins. The displayed word starts after the raw word's leading whitespace. I find that offset as `rawWord.indexOf(trimmed)` when the trimmed word is not empty, and 0 when it is. The end offset is the start plus the length of the filtered word. This means the range covers the letters only: no surrounding spaces and no dropped punctuation mark. That is what a highlight should cover. The word's index in the list is simply `wordsList.size()` just before it is added.

The same four statements that build a word appear twice in `updateLyrics`: once inside the loop and once in the flush for a word left open by a trailing hyphen. Rather than adding the offset bookkeeping to both copies, I move them into one private `addWord` helper that takes the raw word, the first and last note index and the two times, and call it from both places. Behaviour stays as it is. The helper trims, filters, adds to the list, maps the same index range and appends the same raw text. The only new work is filling in the three position fields. I keep the explanatory comment about the index range at the call site in the loop, because it still describes what happens there.

`SongWord` gets three private fields, `index`, `textStart` and `textEnd`, all starting at -1, with public getters. I leave the existing constructor alone, so any code that builds a `SongWord` directly still compiles. The outer class sets the fields directly, which Java allows for an inner class's private members. `toString` stays as it is. I also add `containsTimeSec`, which checks a half-open interval from the start second up to but not including the stop second. That way a time exactly at the boundary between two touching words belongs to the later word, not to both.

For the time lookup I considered a linear scan. It would be robust, but highlighting runs many times per second, and the list is built in note order, which is probably time order because notes in a song track are normally sorted. So I use a binary search in `getLastStartedWordIndex`. It finds the last word whose start second is at or before the given time, or -1 if no word has started. I compare in seconds through `getStartTimeSec()` rather than converting the time into note units. That avoids dividing by `timeMultiplier`, which is 0 before `updateLyrics` has run. The multiplier is positive, so scaling keeps the order, and a later `tempoChanged` is respected automatically because each getter reads the current multiplier.

On top of that, `getWordIndexAtTime` takes the candidate and returns it only if the time falls inside its interval, and -1 otherwise. `getWordAtTime` returns the `SongWord` itself or null. Having two flavours is deliberate. A highlighter that wants the mark to vanish during pauses uses the strict one. One that wants to keep the last word lit through a breath uses the "last started" one. I also add `getSongWordByNoteNumber`, which returns the mapped `SongWord` instead of only its string, so note-driven code can reach the new offsets too. The existing `getWordByNoteNumber` keeps returning exactly what it does now.

A worked example: at 120 BPM with four quarters per takt the multiplier is 2.0. Take notes of type 1 with lyrics "Hel-" from 0 to 0.25, "lo " from 0.25 to 0.5, and "world!" from 0.75 to 1.0. Today this yields the text "Hello world!" and two words. "Hello" runs from 0 to 1.0 seconds and "world" from 1.5 to 2.0 seconds, and nothing more is recorded. With the change, "Hello" also has index 0 and text range 0 to 5. "world" has index 1 and text range 6 to 11, because the buffer holds six characters ("Hello ") when it is appended, its raw text has no leading space, and the filtered word is five letters long, which leaves the "!" outside the range.

Looking up times in that example: 0.4 seconds gives index 0. 1.2 seconds lies in the pause, so `getWordIndexAtTime` gives -1 while `getLastStartedWordIndex` still gives 0. 1.5 seconds gives 1, because of the inclusive start. 2.0 seconds gives -1 from the strict lookup, because the stop is exclusive, and 1 from the last-started one. Any negative time gives -1 from both.

Edge cases. Before the first `updateLyrics`, and for a song without lyrics, `wordsList` is empty, so the search ends immediately with -1 and `getWordAtTime` returns null. A word whose start and stop coincide never contains any time, so the strict lookup skips it, but it can still be the "last started" word. For a raw word that is only whitespace, the trimmed form is empty. Guarding the `indexOf` call keeps the start offset at the buffer position, and the range is empty. The flush path keeps its current indices: a word is only left open after a hyphenated syllable, and that syllable has already set `finishWordIndex`.

`updateLyrics` still returns early when the note count equals the number of mapped indices. In that case the existing words, with their offsets, are kept as they are, and they stay consistent with the text because both were built in the same pass. Every full rebuild clears the list and creates a new buffer, so the indices and offsets always restart at 0. If the notes ever arrive out of time order, the binary search can give a wrong answer. I note the ordering assumption in the method comment rather than sorting a copy, because everything else in the class already treats array order as song order.

Comments to keep true: the header comment talks about three views. I extend it to say that each word knows its list position and text range and that words can be looked up by time. The new methods document their return values, including -1 and null.

A test should pin the offsets against the example above. `getFullSongText().substring(textStart, textEnd)` must equal `getWord()` for every word, including a word with a leading space in its lyric and one with trailing punctuation. Index values must match list positions. The time lookups should be checked at an interior time, at a pause, exactly at a start, exactly at a stop, before the first word and after the last word. A further check should call `tempoChanged` with a doubled tempo and verify that the same word is found at half the former time.

@@ -3,7 +3,9 @@
  * the ordered word list, a map from note index to word, and the whole text. updateLyrics must run
  * before getFullSongText, since that is where the text buffer is created. Word times stay in the
  * notes' own units and are turned into seconds through the shared timeMultiplier, which
- * tempoChanged can reset later.
+ * tempoChanged can reset later. Each word also knows its position in the word list and its
+ * character range in the whole text, and words can be looked up by playback time in seconds,
+ * so the word being sung can be highlighted.
  */
 package com.cyveria.websingingtutor.dataobject;
 
@@ -41,6 +43,12 @@
         private String   word;
         private double startTime;
         private double stopTime;
+        /** Position of this word in the words list, -1 until the word is added. */
+        private int index = -1;
+        /** Offset of the first character of this word in the full song text. */
+        private int textStart = -1;
+        /** Offset just past the last character of this word in the full song text. */
+        private int textEnd = -1;
         public SongWord(String word, double startTime, double stopTime) {
             this.word = word;
             this.startTime = startTime;
@@ -49,6 +57,22 @@
         public String getWord() {
             return word;
         }
+        public int getIndex() {
+            return index;
+        }
+        /**
+         * Start of the displayed word inside the full song text, without leading whitespace.
+         */
+        public int getTextStart() {
+            return textStart;
+        }
+        /**
+         * End (exclusive) of the displayed word inside the full song text, without the
+         * punctuation mark removed from the word.
+         */
+        public int getTextEnd() {
+            return textEnd;
+        }
         /**
          * Reads the current multiplier on each call, so a later tempoChanged rescales existing
          * words without rebuilding them.
@@ -58,6 +82,13 @@
         }
         public double getStopTimeSec() {
             return stopTime * timeMultiplier;
+        }
+        /**
+         * Tells whether the word is sung at the given time: from its start inclusive up to its
+         * stop exclusive, so touching words never both claim the same moment.
+         */
+        public boolean containsTimeSec(double timeSec) {
+            return timeSec >= getStartTimeSec() && timeSec < getStopTimeSec();
         }
         @Override
         public String toString() {
@@ -114,17 +145,11 @@
                             stopWordTime = note.getStopTime();
                             finishWordIndex = index;
 
-                            SongWord wordWrapper = new SongWord(filterWord(word.trim()), startWordTime, stopWordTime);
-                            wordsList.add(wordWrapper);
-
                             // Maps every index from the first to the last syllable note to one
                             // SongWord, including notes skipped in between. Example: "Hel-" at 0
                             // and "lo" at 1 give "Hello", mapped at 0 and 1, from note 0's start
                             // to note 1's stop.
-                            for(int i=startWordIndex;i<=finishWordIndex;i++) {
-                                songWords.put(i, wordWrapper);
-                            }
-                            songTextBuffer.append(word);
+                            addWord(word, startWordIndex, finishWordIndex, startWordTime, stopWordTime);
 
                             word = "";
                             startWordIndex = -1;
@@ -137,16 +162,29 @@
 
         // Flushes a word left open because its last syllable ended with a hyphen.
         if (!word.equals("")) {
-
-            SongWord wordWrapper = new SongWord(filterWord(word.trim()), startWordTime, stopWordTime);
-            wordsList.add(wordWrapper);
-
-            for(int i=startWordIndex;i<=finishWordIndex;i++) {
-                songWords.put(i, wordWrapper);
-            }
-            songTextBuffer.append(word);
-        }
-
+            addWord(word, startWordIndex, finishWordIndex, startWordTime, stopWordTime);
+        }
+
+    }
+
+    /**
+     * Creates one SongWord, maps every note index from startIndex to finishIndex to it and
+     * appends the raw word to the song text. The word's text range points at the displayed
+     * word inside the buffer, without surrounding whitespace or the dropped punctuation mark.
+     */
+    private void addWord(String rawWord, int startIndex, int finishIndex, double startTime, double stopTime) {
+        String trimmed = rawWord.trim();
+        SongWord wordWrapper = new SongWord(filterWord(trimmed), startTime, stopTime);
+        wordWrapper.index = wordsList.size();
+        int leading = (trimmed.length() == 0 ? 0 : rawWord.indexOf(trimmed));
+        wordWrapper.textStart = songTextBuffer.length() + leading;
+        wordWrapper.textEnd = wordWrapper.textStart + wordWrapper.word.length();
+        wordsList.add(wordWrapper);
+
+        for(int i=startIndex;i<=finishIndex;i++) {
+            songWords.put(i, wordWrapper);
+        }
+        songTextBuffer.append(rawWord);
     }
 
     /**
@@ -171,6 +209,13 @@
         return (word == null ? "" : word.getWord());
     }
 
+    /**
+     * Returns the whole SongWord mapped to the note, or null when the note carries no word.
+     */
+    public SongWord getSongWordByNoteNumber(int noteNumber) {
+        return songWords.get(noteNumber);
+    }
+
     public String getFullSongText() {
         return songTextBuffer.toString();
     }
@@ -190,5 +235,47 @@
         return Collections.unmodifiableList(wordsList);
     }
 
+    /**
+     * Returns the index in the words list of the last word that has started at the given time
+     * in seconds, or -1 when no word has started yet. During a pause it stays on the word
+     * before the pause. Words are expected in time order, as updateLyrics builds them from the
+     * notes in array order.
+     */
+    public int getLastStartedWordIndex(double timeSec) {
+        int low = 0;
+        int high = wordsList.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (wordsList.get(mid).getStartTimeSec() <= timeSec) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index in the words list of the word sung at the given time in seconds, or -1
+     * when the time falls before the first word, after the last one or in a pause.
+     */
+    public int getWordIndexAtTime(double timeSec) {
+        int candidate = getLastStartedWordIndex(timeSec);
+        if (candidate >= 0 && wordsList.get(candidate).containsTimeSec(timeSec)) {
+            return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the word sung at the given time in seconds, or null when no word is sung then.
+     */
+    public SongWord getWordAtTime(double timeSec) {
+        int index = getWordIndexAtTime(timeSec);
+        return (index == -1 ? null : wordsList.get(index));
+    }
+
 
 }
